The connect screen lists nearby Bluetooth devices purely in the order the scan finds them. Someone who has connected a device before has to hunt for it among strangers' gadgets, although the app already remembers every device it connected to. Devices remembered from an earlier connection should appear above all others when a scan finds them, and a user looking at the top of the list should see them arrive there. Within each of the two groups the order of discovery stays, a device found again keeps its row, and what is stored does not change.

When a scan result has an address that is not in the list yet, onLeScan ends in devicesAdapter.add(device), which puts it at the bottom. The comment on onLeScan says the same: with A and B listed, a new D is appended. Nothing in that path asks whether the user has ever connected to the device, so the position depends only on which advertisement arrives first. In a busy place the one device that matters can end up well down the list.

The knowledge needed to do better is already there. On a successful connection, onConnectionChanged reads the JSON under "devices" from SPUtils, parses it into a list of DevicesBean and compares addresses to see whether the device is already saved. The scan side simply never looks at that list. So the need is not for new data but for the scan to use what the connection callback maintains, with the same notion of identity, which is the address.

I want one reader for that stored list, not two copies of the Gson call. The read and the empty-list fallback move out of the callback into loadSavedDevices, which returns the same ArrayList<DevicesBean>, so the callback can go on searching it and adding to it as it does now. The key, the format and the fallback for an empty store stay as they are, so anything saved earlier is read the same way.

Scan results can arrive many times a second, so parsing JSON for each one would be wasteful. Instead searchDevices loads the list once, just before ble.startScan, into a savedDevices field, and isSaved compares addresses against that. Refreshing at the start of every scan is often enough: a device that has just been connected is saved at that moment, and the next scan picks it up. I do not update the field from the callback as well, because that would give it two owners for no gain I can see.

For the ordering I considered sorting the whole adapter after each result. That would move rows under the user's finger while they are about to tap, and it would redraw far more than one row. Inserting at the right index is enough: a saved device goes in front of the first row that is not saved, and everything else is appended as today. Saved devices therefore keep their order of discovery among themselves, and so do the others.

Take a list showing A and B, neither of them saved, while C and D are. When C is found, the present code gives A, B, C. With the new code indexOfFirst returns 0 and the list becomes C, A, B. When D follows, the first unsaved row is at 1, so the result is C, D, A, B, where today it would be A, B, C, D. An unsaved E then goes to the end, giving C, D, A, B, E.

There are two cases where no unsaved row exists: an empty list, and a list holding only saved devices. In both, indexOfFirst returns -1, which must not reach add as a position. The new function appends in that case, which is also the right place, since the end of the list is then the end of the saved group. With nothing stored, savedDevices is empty, isSaved is always false and the screen behaves exactly as it does now.

Inserting above existing rows has one trap. A RecyclerView with a LinearLayoutManager tends to hold on to the rows it is showing, so once the list is longer than the screen, a row inserted at index 0 can land just above the visible area. The user would then not see the very device this is about. I check canScrollVertically(-1) before the insertion and, if the list is at its top, scroll back to position 0 afterwards. Someone who has already scrolled down is left where they are.

Repeated results for a listed address never reach the new code, because the loop before it replaces the row in place and returns. One thing does shift in time: the stored text is now parsed when a scan starts and not only on connection, so text Gson cannot parse would fail earlier. The callback itself writes that text with Gson, so I consider this acceptable and do not add a silent fallback that could lead to saved devices being overwritten.

The screen is already started under Robolectric in a test, so that is the natural place to pin this down. A test should store two devices, deliver scan results in the order A, B, C, D, E and expect C, D, A, B, E. It should also cover an empty store, where discovery order must hold, a list of only saved devices, and a second result for B, which must leave its row where it is.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth LE devices, lists them, connects to the one the user taps and opens
  * MainActivity with it. initData asks for permission and starts searchDevices, whose results fill
- * devicesAdapter. A tap sets isUserSelect and connects through callback, which saves the device
+ * devicesAdapter, with devices saved by an earlier connection listed above all others. A tap
+ * sets isUserSelect and connects through callback, which saves the device
  * under "devices" in SPUtils and posts it to viewModel.connectedDevices. The observer of that
  * LiveData shows or hides the connected-device header and, only after a tap, stops scanning and
  * moves on. A disconnect while the screen is started restarts scanning.
@@ -39,13 +40,17 @@
      * header.
      */
     private var isUserSelect: Boolean = false
+
+    /**
+     * The devices saved by earlier connections, read afresh at the start of every scan so that
+     * scan results can be compared with them without parsing the stored JSON each time.
+     */
+    private var savedDevices: List<DevicesBean> = emptyList()
     private val callback = object : BleConnectCallback<DevicesBean>() {
         override fun onConnectionChanged(device: DevicesBean?) {
             if (device?.isConnected == true) {
                 // save Devices
-                val json = SPUtils.getString("devices", "")
-                // When nothing is stored or parsing yields null, an empty list is used instead.
-                val devices : ArrayList<DevicesBean> = Gson().fromJson(json, object : TypeToken<ArrayList<DevicesBean>>() {}.type) ?: arrayListOf()
+                val devices = loadSavedDevices()
                 val devicesBean = devices.firstOrNull { it.address ==  device.address }
                 // An address already saved is not stored twice. With [A, B] saved, connecting B
                 // writes nothing, while connecting C writes [A, B, C].
@@ -192,12 +197,43 @@
         stopScan()
     }
 
+    private fun loadSavedDevices(): ArrayList<DevicesBean> {
+        val json = SPUtils.getString("devices", "")
+        // When nothing is stored or parsing yields null, an empty list is used instead.
+        return Gson().fromJson<ArrayList<DevicesBean>>(json, object : TypeToken<ArrayList<DevicesBean>>() {}.type) ?: arrayListOf()
+    }
+
+    private fun isSaved(device: DevicesBean): Boolean {
+        return savedDevices.any { it.address == device.address }
+    }
+
+    /**
+     * Lists a newly found device. Saved devices go in front of the first unsaved row, all others
+     * to the end. With [A, B] listed and C saved, finding C gives [C, A, B].
+     */
+    private fun addScannedDevice(device: DevicesBean) {
+        val firstUnsaved = devicesAdapter.items.indexOfFirst { !isSaved(it) }
+        // Without any unsaved row the end of the list is also the end of the saved group.
+        if (!isSaved(device) || firstUnsaved < 0) {
+            devicesAdapter.add(device)
+            return
+        }
+        // A row inserted above the visible ones can stay out of view, so a list that is at its
+        // top is kept there. A list the user has scrolled is left alone.
+        val isAtTop = !binding.rvDevices.canScrollVertically(-1)
+        devicesAdapter.add(firstUnsaved, device)
+        if (isAtTop) {
+            binding.rvDevices.scrollToPosition(0)
+        }
+    }
+
     private fun searchDevices() {
+        savedDevices = loadSavedDevices()
         ble.startScan(object : BleScanCallback<DevicesBean>() {
             // Null devices are dropped, connected ones go to the header and unnamed ones are
             // skipped. A known address replaces its row in place, so with [A, B] listed a new
-            // result for B updates row 1, while D is appended. The return inside forEachIndexed
-            // leaves onLeScan itself.
+            // result for B updates row 1, while an unknown D is placed by addScannedDevice. The
+            // return inside forEachIndexed leaves onLeScan itself.
             override fun onLeScan(device: DevicesBean?, rssi: Int, scanRecord: ByteArray?) {
                 if (device == null) return
                 if (device.isConnected) {
@@ -211,7 +247,7 @@
                         return
                     }
                 }
-                devicesAdapter.add(device)
+                addScannedDevice(device)
             }
 
             override fun onStart() {
